When the device sends no name for a race display page, every such page is given the same name, "race_display_name_default". Pages 2 to 5 are saved under their names, so two unnamed pages end up competing for one file name, and one may overwrite or be mixed up with another. A length byte of 0 is also treated as a real name and gives an empty name, so the page is saved as a bare ".csv". Each unnamed page, including one with length 0, should get its own default name that carries its page number.

The name reader takes four 16-byte blocks from the Bluetooth buffer, one for each of pages 2 to 5. Each block has 15 name bytes followed by a length byte, at 60, 76, 92 and 108. The only sign of "no name" it checks for is a length byte equal to (byte)255. In that case it stores the literal "race_display_name_default" in the page's slot, and that literal is the same for all four pages. For any other value it caps the length at 15, turns bytes below 10 into ASCII digits in place, and decodes the result as UTF-8.

The page save methods store each page under the name held in its slot, as the comment on _lecture_affichage_course_a6_2 says. So two unnamed pages produce the same file name. The save step probably compares the new rows with the file already there, and when they differ it probably saves under a copy of the name with a time stamp added. Pages saved one after another can come out with the same stamp, so a later unnamed page can land on the file of an earlier one. Even without that, a folder holding race_display_name_default.csv next to stamped copies of it tells the user nothing about which page each file came from. The device's own caller, the Bluetooth module, runs the name reader first and then saves pages 2, 3, 4 and 5 in a row. That is exactly the case where all four defaults can appear together.

The second gap is a length byte of 0. It is neither 255 nor above 15, so _size_name becomes 0 and the loop limit is -1, which means no byte is touched. BytesToString with a length of 0 then gives an empty string, and the page's name becomes "". The file is then named just ".csv", a hidden file with no name, which is no more useful than a default name and is shared by every page sent with length 0. A length of 0 means no name in all but spelling, so it should count as absent.

What I want is for each unnamed page to get a name that is still recognisably the default and also says which page it is: "race_display_name_default_2" through "race_display_name_default_5". The prefix stays the same text so it remains familiar. Adding "_" and the page number keeps it apart from both the stamped copies and the other pages.

To make that change I have to touch the same spot in four blocks that are copies of each other apart from their offsets. The default text and the length check would each be written four times, and the next change would again have to be made four times. The offsets already follow a rule: page p has its name at 45+16*(p-2) and its length 15 bytes further on. So instead of patching four copies I move one block into a private helper that takes the page number, and the name reader calls it for 2, 3, 4 and 5. The four log lines between the blocks stay where they are and keep their own ids and texts. That keeps the log output the same for named pages, which matters because people read it when checking what the device sent. The local variables _n and _size_name move into the helper, since the reader no longer uses them.

I considered keeping the four blocks and only changing the condition and the assignment in each. That is fewer moved lines, but it leaves the page number written by hand in eight more places, and it is easy to get one of them wrong. I also considered giving the save methods a separate fallback for names that are empty or equal to the default literal. That would leave the slots holding names that differ from the files actually written, and the slots are public, so other code may read them. Setting the right name at the moment it is read keeps the slot and the file in step.

The helper keeps everything else as it is. The cap at 15 stays with the same comparison, the digit conversion still writes back into the shared buffer (I move the comment that warns about this along with it), and the decode is still UTF-8 from the same start offset. A length byte read as negative, meaning a raw value from 128 to 254, behaves as before. It is not above 15, so it goes straight into the decode with a negative length. That is a separate question and not part of this feature, so I leave it alone.

Let me check the offsets. Page 2 gives a start of 45 and a length byte at 60. Page 3 gives 61 and 76, page 4 gives 77 and 92, and page 5 gives 93 and 108. That is four matches with the literals in the current blocks.

Now two example inputs. Take page 3 with length byte 3 and name bytes 1, 2 and 0x41. Today the first two become 0x31 and 0x32, the buffer is changed in place, and the name is "12A". The helper does the same: the start is 61, the length byte is at 76, the same conversion happens, and the name is "12A". The log still prints "name_affichage_course 3 : 12A". Now take page 4 with length byte 0. Today the name is "", the log prints "name_affichage_course 4 : " and the page is probably saved as ".csv". With the new condition the 0 counts as absent, the slot gets "race_display_name_default_4", and the file name follows from it.

Next, pages 2 and 5 both with length byte 255. Today both slots hold "race_display_name_default". Afterwards they hold "race_display_name_default_2" and "race_display_name_default_5", so the two files no longer meet on one name and each is checked for duplicates only against itself.

Callers see a difference, and it is the one asked for. The array is the same size, and slots 2 to 5 are still filled by the same single call from the Bluetooth module. The page save methods and their signatures do not change. But anything elsewhere that compares a slot with the exact literal "race_display_name_default" would no longer match, so it is worth checking the modules that list or send these names. I expect that string is only produced here. Files saved earlier under the old default name stay in the folder as they are. New unnamed pages simply stop using that name.

I also update the comment above _lecture_affichage_course_a6_2 and the description of the name reader. Both should say that a page without a name gets the default with its page number, and that a length of 0 also counts as no name. Otherwise the next person to read the save methods has to find the default text inside the helper.

A test should fill a 109-byte buffer with known blocks and check several things. Length bytes of 255 and 0 give the page-numbered default for the right slot. A named page decodes as before, including the digit conversion and the fact that the buffer is changed in place. A length of 20 is still cut to 15 characters. Another test should set all four pages unnamed and check that the four slots differ from one another and end in _2, _3, _4 and _5. One more should check that page 5's name comes from bytes 93 to 107, not from a neighbouring block.

@@ -77,6 +77,7 @@
 }
 /**
  * Saves page 2 under the name held in slot 2, so the names must be read before this is called.
+ * A page sent without a name is saved as race_display_name_default_2, and so on for pages 3 to 5.
  */
 public static String _lecture_affichage_course_a6_2(anywheresoftware.b4a.BA _ba) throws Exception{
 _save_affichage_course(_ba,(int) (2));
@@ -97,93 +98,50 @@
 /**
  * Each name uses a 16-byte block of the buffer: 15 name bytes, then a length byte. Page 2 uses
  * bytes 45-59 with its length at 60, page 3 uses 61-75 with its length at 76, and so on up to page
- * 5.
+ * 5. A length byte of 255 or 0 means the page has no name: it then gets race_display_name_default
+ * followed by "_" and its page number, so unnamed pages never share a name.
  */
 public static String _lecture_affichage_course_name(anywheresoftware.b4a.BA _ba) throws Exception{
+_lecture_nom_page(_ba,(int) (2));
+Common.LogImpl("641156628","name_affichage_course 2 : "+_name_affichage_course[(int) (2)],0);
+_lecture_nom_page(_ba,(int) (3));
+Common.LogImpl("641156644","name_affichage_course 3 : "+_name_affichage_course[(int) (3)],0);
+_lecture_nom_page(_ba,(int) (4));
+Common.LogImpl("641156660","name_affichage_course 4 : "+_name_affichage_course[(int) (4)],0);
+_lecture_nom_page(_ba,(int) (5));
+Common.LogImpl("641156676","name_affichage_course 5 : "+_name_affichage_course[(int) (5)],0);
+return "";
+}
+// lit le nom d'une page (2 à 5) : 15 octets à partir de 45+16*(page-2), puis l'octet de longueur
+private static String _lecture_nom_page(anywheresoftware.b4a.BA _ba,int _page) throws Exception{
  int _n = 0;
  byte _size_name = 0;
-// un octet de longueur à 255 signifie qu'aucun nom n'est défini
-if (mostCurrent._bluetooth._tampon[(int) (60)]==(byte)(255)) { 
-_name_affichage_course[(int) (2)] = "race_display_name_default";
+final int _debut = (int) (45+16*(_page-2));
+final int _longueur = (int) (_debut+15);
+// un octet de longueur à 255 ou à 0 signifie qu'aucun nom n'est défini
+if (mostCurrent._bluetooth._tampon[_longueur]==(byte)(255) || mostCurrent._bluetooth._tampon[_longueur]==0) { 
+// nom par défaut propre à la page, pour que deux pages sans nom ne partagent pas le même fichier
+_name_affichage_course[(int) (_page)] = "race_display_name_default_"+BA.NumberToString(_page);
  }else {
 // nom limité à 15 caractères
-if (mostCurrent._bluetooth._tampon[(int) (60)]>15) { 
+if (mostCurrent._bluetooth._tampon[_longueur]>15) { 
 _size_name = (byte) (15);}
 else {
-_size_name = mostCurrent._bluetooth._tampon[(int) (60)];};
+_size_name = mostCurrent._bluetooth._tampon[_longueur];};
 {
 final int step = 1;
 final int limit = (int) (_size_name-1);
 _n = (int) (0) ;
 for (;_n <= limit ;_n = _n + step ) {
 // les valeurs inférieures à 10 sont converties en chiffres ASCII
-if (mostCurrent._bluetooth._tampon[(int) (45+_n)]<10) { 
+if (mostCurrent._bluetooth._tampon[(int) (_debut+_n)]<10) { 
 // This writes back into the shared buffer, so anything reading these bytes afterwards sees the
 // converted digits.
-mostCurrent._bluetooth._tampon[(int) (45+_n)] = (byte) (mostCurrent._bluetooth._tampon[(int) (45+_n)]+48);};
+mostCurrent._bluetooth._tampon[(int) (_debut+_n)] = (byte) (mostCurrent._bluetooth._tampon[(int) (_debut+_n)]+48);};
  }
 };
-_name_affichage_course[(int) (2)] = Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (45),_size_name,"UTF-8");
- };
-Common.LogImpl("641156628","name_affichage_course 2 : "+_name_affichage_course[(int) (2)],0);
-// Same layout as page 2, shifted by 16 bytes.
-if (mostCurrent._bluetooth._tampon[(int) (76)]==(byte)(255)) { 
-_name_affichage_course[(int) (3)] = "race_display_name_default";
- }else {
-if (mostCurrent._bluetooth._tampon[(int) (76)]>15) { 
-_size_name = (byte) (15);}
-else {
-_size_name = mostCurrent._bluetooth._tampon[(int) (76)];};
-{
-final int step = 1;
-final int limit = (int) (_size_name-1);
-_n = (int) (0) ;
-for (;_n <= limit ;_n = _n + step ) {
-if (mostCurrent._bluetooth._tampon[(int) (61+_n)]<10) { 
-mostCurrent._bluetooth._tampon[(int) (61+_n)] = (byte) (mostCurrent._bluetooth._tampon[(int) (61+_n)]+48);};
- }
-};
-_name_affichage_course[(int) (3)] = Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (61),_size_name,"UTF-8");
- };
-Common.LogImpl("641156644","name_affichage_course 3 : "+_name_affichage_course[(int) (3)],0);
-if (mostCurrent._bluetooth._tampon[(int) (92)]==(byte)(255)) { 
-_name_affichage_course[(int) (4)] = "race_display_name_default";
- }else {
-if (mostCurrent._bluetooth._tampon[(int) (92)]>15) { 
-_size_name = (byte) (15);}
-else {
-_size_name = mostCurrent._bluetooth._tampon[(int) (92)];};
-{
-final int step = 1;
-final int limit = (int) (_size_name-1);
-_n = (int) (0) ;
-for (;_n <= limit ;_n = _n + step ) {
-if (mostCurrent._bluetooth._tampon[(int) (77+_n)]<10) { 
-mostCurrent._bluetooth._tampon[(int) (77+_n)] = (byte) (mostCurrent._bluetooth._tampon[(int) (77+_n)]+48);};
- }
-};
-_name_affichage_course[(int) (4)] = Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (77),_size_name,"UTF-8");
- };
-Common.LogImpl("641156660","name_affichage_course 4 : "+_name_affichage_course[(int) (4)],0);
-if (mostCurrent._bluetooth._tampon[(int) (108)]==(byte)(255)) { 
-_name_affichage_course[(int) (5)] = "race_display_name_default";
- }else {
-if (mostCurrent._bluetooth._tampon[(int) (108)]>15) { 
-_size_name = (byte) (15);}
-else {
-_size_name = mostCurrent._bluetooth._tampon[(int) (108)];};
-{
-final int step = 1;
-final int limit = (int) (_size_name-1);
-_n = (int) (0) ;
-for (;_n <= limit ;_n = _n + step ) {
-if (mostCurrent._bluetooth._tampon[(int) (93+_n)]<10) { 
-mostCurrent._bluetooth._tampon[(int) (93+_n)] = (byte) (mostCurrent._bluetooth._tampon[(int) (93+_n)]+48);};
- }
-};
-_name_affichage_course[(int) (5)] = Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (93),_size_name,"UTF-8");
- };
-Common.LogImpl("641156676","name_affichage_course 5 : "+_name_affichage_course[(int) (5)],0);
+_name_affichage_course[(int) (_page)] = Common.BytesToString(mostCurrent._bluetooth._tampon,_debut,_size_name,"UTF-8");
+ };
 return "";
 }
 // vérifie que le fichier reste dans le dossier donné
